Mood positions are always measured from zero, so a screen that wants the mood layout somewhere else has to shift the width and height of every mood itself. Let callers ask for a mood's position relative to an origin they choose, while position() keeps its current results.

Today position() has a fixed anchor. A mood whose constraints are MoodSelection.Empty returns DpSize.Zero, and a missing neighbour also counts as a zero position. Every chain of constraints therefore ends at zero, and a caller cannot choose another starting point. MoodBubble reads position().width and position().height as its origin values, and NuxMoodAnimationFlow creates the centre mood with Empty, so that mood always sits at zero. A caller that wants the group elsewhere has to add its own shift on both axes for each mood.

I want a separate method, positionFrom(origin), that returns origin + position(). The alternative is an origin parameter on position() that is passed down through every neighbour call. That would touch each branch and would change the signature that existing callers compile against, yet it would give the same numbers. A branch result such as leftPos.width + l_el_s depends on one neighbour position per axis, plus or minus an offset. Moving the end of the chain by some amount therefore moves the result by exactly that amount. The offsets come from edgeOffset(), which works with sizes and not positions, so they need no adjustment.

Take a mood whose result is leftPos.width + l_el_s by rightPos.height - l_er_s, with a left width of 100dp, a left offset of 30dp, a right height of 80dp and a right offset of 20dp. position() gives 130dp by 60dp, and it still does afterwards. With an origin of 200dp by 50dp, positionFrom() gives 330dp by 110dp. For a mood with Empty constraints, position() gives zero and positionFrom() gives the origin itself, 200dp by 50dp.

The origin must be added only once, to the finished result. Because positionFrom() calls position() and the neighbours are still resolved through position(), a long chain cannot accumulate the shift. A missing neighbour behaves like an end of the chain placed at the origin, which matches its present treatment as zero. The description at the top of the file should mention the new method. A test should pin down the Empty case, a chain of at least two moods to show that the shift is applied once, and that an origin of DpSize.Zero gives the same value as position().

@@ -2,9 +2,10 @@
  * Models a mood with a dp size, neighbour constraints and a scale strategy, and places it relative
  * to those neighbours. position() calls the neighbours' own position() and edgeOffset(), so a
  * chain of constraints resolves from its ends toward this mood. A missing neighbour counts as a
- * zero position and a zero offset. edgeOffset() combines the parent size, divided by a factor the
- * scale strategy picks, with half this mood's size and a fixed gap. Equality, hashing and the text
- * form all cover the same four properties.
+ * zero position and a zero offset. positionFrom() gives the same placement measured from an origin
+ * the caller chooses. edgeOffset() combines the parent size, divided by a factor the scale strategy
+ * picks, with half this mood's size and a fixed gap. Equality, hashing and the text form all cover
+ * the same four properties.
  */
 package app.zalbenor
 
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * The position of this mood when the layout starts at [origin] instead of zero. A mood with
+     * Empty constraints lands on [origin] itself.
+     */
+    fun positionFrom(origin: DpSize): DpSize {
+        // Each axis is a neighbour's position plus or minus an offset that depends on sizes only,
+        // so moving the ends of the chain moves the result by the same amount. The origin is added
+        // once here and must not be passed on to the neighbours as well.
+        return origin + position()
+    }
+
 
     fun edgeOffset(parentSize: Dp): Dp {
         // With parentSize 90dp, a select result of 3 and size 40dp, this gives 30 + 20 + 1 = 51dp.
